When the code scanner action finds that the installed Google Play Services is too old, the screen that started it is never told. The case goes to the failure listener like any other scan failure, so a screen cannot offer an upgrade prompt of its own. Let the code that creates the action optionally supply its own handling for this case and learn which version is installed. If it does, the usual scan listeners should stay out of it, so that the user hears about the problem once. Actions created without this must behave as they do now, and the unsupported event must still be recorded.

The scanner action compares the result of `availability.getApkVersion(scannerContext)` with 221500000. When the installed version is lower, it records an event with code 207 and sets `task` to an already-failed task that holds an `MlKitException` with the same advice to upgrade. The comment there says the intent plainly: the failure listener attached below handles this case like any other failure. That is a reasonable default, but it is also the only path.

An outdated Google Play Services differs from the other failures because the user can fix it, and a retry without an upgrade is of no use. The screen that builds the action is the right place to offer that upgrade, yet nothing in the constructor lets it hear about the case. The four parameters are `payload`, `context`, `state` and `kind`, and the version read by the check is used in the comparison and then dropped.

I add an optional fifth constructor parameter, `onPlayServicesOutdated`, which is a function that receives the installed version code. It comes last and defaults to null, because existing calls are positional: `BottomSheetContent`, for example, passes `scope`, `context` and `model` in that order, and those positions must keep their meaning. I pass the version rather than call a function without arguments, since the check has already read it. A screen can then treat a missing installation, for which the version is probably 0, differently from an old one.

The alternative that the code suggests is to keep the failed task and let the failure listener recognise code 207. That would put a decision that belongs to one screen into a listener class that other code may share, and the listener would still need a way back to the screen. Calling the handler and also building the failed task is worse, because the failure listener would then probably report the same problem a second time. So a supplied handler replaces the task: `invoke` calls it and returns before any listener is attached.

Take an installed version of 214000000. Under the present lines the comparison is true, the event with code 207 is recorded, and the failed task carries the `MlKitException`. Under the new lines, an action with a handler records the same event, calls the handler with 214000000 and returns. An action without a handler records the event and builds the same failed task as before. With an installed version of exactly 221500000 the comparison is false both before and after, so the handler is not called and the flow goes on to the module check.

The event is recorded before the handler is looked at, so both paths are logged in the same way. The handler also runs synchronously, inside `invoke`, whereas the failure listener probably gets its result later through the task. A handler that shows a dialog should be fine with that, provided the action is invoked on the main thread, which is likely for a UI action. The handler has no effect for the other kinds, and the class documentation says so instead of leaving a caller to guess.

Some comments have to change with the behaviour. The file header calls `kind` the last constructor argument, which stops being true, and its summary of the scanner flow needs the early exit. The comment on the recorded event refers to the returned exception, which no longer exists on every path. The comment on the failed task now applies only when there is no handler.

A test should pin down three cases. With an old version and a handler, the handler is called exactly once with the installed version, and the failure listener receives nothing. With an old version and no handler, the task still fails with code 207. With a version of 221500000, a supplied handler is never called. The first two should also check that the event is recorded once.

@@ -1,8 +1,10 @@
 /*
- * Holds three zero-argument actions chosen by kind, which is the last constructor argument here.
+ * Holds three zero-argument actions chosen by kind, which is the fourth constructor argument here.
  * One action either raises a flag when the sensor selection differs from the initial one or runs a
  * callback. A second launches a sheet coroutine and starts a code scanner flow: it checks the Play
  * Services version, then module availability, then attaches success, cancel and failure listeners.
+ * If that version is too old and the caller gave a handler for this case, the flow ends with the
+ * handler instead.
  * The last action clears a flag and passes a UI state's uuid, ids and selected ID to a
  * three-argument callback.
  */
@@ -36,9 +38,19 @@
 
 /**
  * Zero-argument action whose behaviour is chosen by [kind].
+ *
+ * [onPlayServicesOutdated] is used only by the code scanner action, kind 1. When it is given and
+ * the installed Google Play Services is too old for the scanner module, it receives the installed
+ * version code and takes the place of the scan listeners, so that the screen can offer an upgrade.
+ * Without it, the failure listener handles that case.
  */
-class ModuleInstallAction(private val payload: Any?, private val context: Any?, private val state: Any?, private val kind: Int) :
-    Function0<Unit> {
+class ModuleInstallAction(
+    private val payload: Any?,
+    private val context: Any?,
+    private val state: Any?,
+    private val kind: Int,
+    private val onPlayServicesOutdated: ((installedVersion: Int) -> Unit)? = null
+) : Function0<Unit> {
 
     override fun invoke() {
         when (kind) {
@@ -58,16 +70,24 @@
                 val scannerContext: Context = scanner.context
                 val task: Task<*>
                 // The code scanner module needs a recent Google Play Services version.
-                if (availability.getApkVersion(scannerContext) < 221500000) {
+                val installedVersion = availability.getApkVersion(scannerContext)
+                if (installedVersion < 221500000) {
                     // Logs the unsupported case with both the monotonic clock and wall-clock time,
-                    // using the same code 207 that the returned exception carries.
+                    // using the same code 207 as the exception below. This happens whether or not
+                    // a handler takes over.
                     scanner.recordEvent(
                         SystemClock.elapsedRealtime(),
                         System.currentTimeMillis(),
                         207
                     )
-                    // An already-failed task lets the failure listener attached below handle this
-                    // case like any other failure.
+                    // A handler ends the flow here: no task is built and no scan listener is
+                    // attached, so the same problem is not reported twice.
+                    if (onPlayServicesOutdated != null) {
+                        onPlayServicesOutdated.invoke(installedVersion)
+                        return
+                    }
+                    // Without a handler, an already-failed task lets the failure listener attached
+                    // below handle this case like any other failure.
                     task = Tasks.forException<Any>(
                         MlKitException(
                             "Code scanner module is not supported on current Google Play Services version, please upgrade.",
